A world point lying exactly on the right or top edge of an image's rectangle counts as covered by that image, yet isColorWhite and isColorGray find no pixel for it. Unless another image supplies one, they answer false whatever colour is there, so the outer border of the mapped area is never white or grey. Such points should be judged by the outermost pixel of the first image they touch. Where another image already supplies a pixel, its answer must stay. Both questions should pick the pixel identically, and the misleading "unknown" trace for these points should go.

Both colour questions start the same way. They walk the array, accept an image when the point lies within its rectangle, turn the point into a fraction across that rectangle, and multiply by the pixel size to get px and py. The containment test is inclusive at both ends, while the pixel test is strict at the upper end: px must be below sizeX and py below sizeY. That mismatch is the whole problem.

A point on maxX has a fraction of exactly 1, so px equals sizeX. A point on maxY gives py equal to sizeY for the same reason. The present code then writes a trace and carries on with the next image. If no later image accepts the point, the loop ends and the method returns false, which a caller cannot tell apart from a genuine "not white" or "not grey".

Take a rectangle from 0 to 100 on both axes, with sizeX 200 and sizeY 100, and ask about x 100, y 25. Today px comes out as 200 and py as 25, the range check fails on px, and a lone image yields false even if the whole picture is white. With the new lookup that image is remembered as an edge match, the column is limited to 199, the row is 100 - 25 - 1, which is 74, and the pixel there decides. On a white picture isColorWhite then returns true.

The simplest cure would be to limit px and py inside the existing loop and return at once. I do not want that, because sheets laid side by side share an edge. Suppose a second image covers 100 to 200 on the x axis. For x 100 the first image overshoots today, the loop moves on, and the second image answers from its column 0. Limiting immediately would hand that point to the first image and change an answer that is already sound.

So the search needs an order of preference. An image that holds the point with an in-range pixel wins as soon as it is met, exactly as now. An image that only touches the point with its right or top edge is kept aside, and is used only when the whole array offers nothing better. In the side-by-side case the second image still decides from column 0, and only points that currently fall through every image get a different treatment.

When several images touch the point only by their upper edges, I keep the first of them. Array order already settles overlaps between images, so using it here too keeps the rule easy to state. The alternative of blending or comparing candidates would be a new policy nobody needs for a border pixel.

The other alternative is to make the containment test strict at the upper end. That would make the two tests agree, but it would agree on the wrong answer: the border points would still be false, merely without a trace. Since the code deliberately uses an inclusive rectangle, I read the edge as belonging to the image, and the pixel step is what has to follow.

The fix belongs in one place. The two methods carry the same walk, the same fractions and the same row flip, and differ only in the verdict on r, g and b. The copying already shows: the trace in isColorGray names isColorWhite. Adding the preference rule twice would double the chance of the two questions drifting apart, so I let one search choose the image and one reader fetch the pixel, and leave each public method with its own colour test.

I have the search return the image rather than a colour. A colour int has no spare value to mean "nothing found", since any int, including 0, is a possible pixel value, and a boxed result would create objects on a path that is probably called for many points. Returning the image means the pixel position is worked out a second time when the colour is read, which costs two divisions and is not worth avoiding.

Only the upper limit needs handling. For a contained point the fraction is not negative, so the column and row cannot fall below 0, and the lower half of the old range check can go. If rounding ever brings the fraction of a point just inside the edge to 1, the same limit covers it. A rectangle with no width gives 0 divided by 0, which Java casts to 0, so such a point lands on column 0 both now and afterwards.

The row flip needs care at the top edge. World Y grows upward and image rows grow downward, so the limit must be applied to py before the flip. For y 100 in the example above, py is 100, becomes 99, and the row read is 0, the top line of the image. Flipping first would give -1 and getRGB would throw. The top right corner is limited on both axes and reads column 199 of row 0.

The verdicts themselves stay as they are. White still means all three channels at 255 with alpha disregarded, which a mask over the lower 24 bits expresses directly. Grey keeps the average against minGray and the three pairwise differences against tolerance, so r 200, g 190, b 205 with 150 and 15 remains true. The null and empty array guards stay ahead of the search, and a point outside every rectangle still ends in false.

The trace saying "unknown" loses its meaning once the case is resolved, so I drop it from both methods instead of correcting its name. The opening comment says that the first image with a valid pixel decides; that remains true but is no longer complete, so it has to mention the edge rule. The descriptions of both public methods should say the same, because the rule is something their users can observe.

Tests should pin down the lone image first: a point on maxX, one on maxY and the corner, each against a picture whose border pixel differs from its neighbours, so a wrong column or a missed flip shows. Next come two adjoining images of different colours, queried on the shared edge in both array orders, where the image starting at that edge must decide. An interior point, a point just outside and a grey query on the edge complete the set.

@@ -3,8 +3,9 @@
  * world coordinates, and answers colour questions for a world point. readImageFile builds the
  * array, skipping images without a usable world file. isColorWhite and isColorGray then scan that
  * array. They map the point to a pixel through the rectangle, with the row axis inverted, and the
- * first image that yields a valid pixel decides the answer. The instances are not changed after
- * construction.
+ * first image that yields a valid pixel decides the answer. A point that only touches the right or
+ * top edge of images takes the outermost pixel of the first of them. The instances are not changed
+ * after construction.
  */
 package ixdefen.file.image;
 
@@ -51,8 +52,30 @@
 		Chk.wrt("ImageWorldSet::ImageWorldSet rect2d " + rect2d);
 	}
 
-	/**
-	 * 白色かどうか判定
+	/** 横画素位置取得（右端の点は sizeX になる） */
+	private int getPixelX(double x) {
+		// The quotient is the point's 0–1 fraction across the rectangle. For example, with minX 0,
+		// maxX 100 and sizeX 200, x 25 gives 0.25 and pixel 50.
+		return (int) (sizeX * ((x - rect2d.minX) / (rect2d.maxX - rect2d.minX)));
+	}
+
+	/** 縦画素位置取得（下から数える、上端の点は sizeY になる） */
+	private int getPixelY(double y) {
+		return (int) (sizeY * ((y - rect2d.minY) / (rect2d.maxY - rect2d.minY)));
+	}
+
+	/** 四角形内の点のRGB取得（右端と上端の点は最も外側の画素） */
+	private int getRGB(double x, double y) {
+		int px = Math.min(getPixelX(x), sizeX - 1);
+		int py = Math.min(getPixelY(y), sizeY - 1);
+
+		// World Y increases upward while image rows increase downward, so the row is flipped. With
+		// sizeY 100 and py 20, row 79 is read.
+		return bufferedImage.getRGB(px, sizeY - py - 1);
+	}
+
+	/**
+	 * 白色かどうか判定（画像の右端、上端だけに接する点は最も外側の画素で判定）
 	 * @param x
 	 * @param y
 	 * @param imageWorldSet
@@ -63,56 +86,20 @@
 		if ((imageWorldSet == null) || (imageWorldSet.length == 0)) {
 			return false;
 		} else {
-			for (int ii = 0; ii < imageWorldSet.length; ii++) {
-
-				// Sets are checked in array order, and the first one whose rectangle contains the
-				// point and yields an in-range pixel decides the result. Overlapping later sets
-				// are never consulted.
-				Rect2d rect2d = imageWorldSet[ii].rect2d;
-
-				if ((rect2d.minX <= x) && (x <= rect2d.maxX)) {
-					if ((rect2d.minY <= y) && (y <= rect2d.maxY)) {
-
-						// dx and dy are the point's 0–1 fractions across the rectangle. For
-						// example, with minX 0, maxX 100 and sizeX 200, x 25 gives dx 0.25 and px
-						// 50.
-						double dx = (x - rect2d.minX) / (rect2d.maxX - rect2d.minX);
-						double dy = (y - rect2d.minY) / (rect2d.maxY - rect2d.minY);
-
-						int px = (int) (imageWorldSet[ii].sizeX * dx);
-						int py = (int) (imageWorldSet[ii].sizeY * dy);
-
-						// A point exactly on maxX or maxY maps to px == sizeX or py == sizeY. That
-						// is only logged, and the loop moves on to the next set.
-						if (!((0 <= px) && (px < imageWorldSet[ii].sizeX)) || !((0 <= py) && (py < imageWorldSet[ii].sizeY))) {
-							Chk.wrt("ImageWorldSet::isColorWhite unknown");
-						} else {
-
-							// World Y increases upward while image rows increase downward, so the
-							// row is flipped. With sizeY 100 and py 20, row 79 is read.
-							int rgb = imageWorldSet[ii].bufferedImage.getRGB(px, imageWorldSet[ii].sizeY - py - 1);
-							int r = (rgb >> 16) & 0xff;
-							int g = (rgb >> 8) & 0xff;
-							int b = (rgb >> 0) & 0xff;
-
-							// Only an exact 255,255,255 counts as white, and any alpha in the
-							// pixel value is ignored.
-							if ((r == 255) && (g == 255) && (b == 255)) {
-								return true;
-							} else {
-								return false;
-							}
-						}
-					}
-				}
-			}
-
-			return false;
-		}
-	}
-
-	/**
-	 * 色グレー取得
+			ImageWorldSet target = findImageWorldSet(x, y, imageWorldSet);
+
+			if (target != null) {
+				// Only an exact 255,255,255 counts as white, and any alpha in the pixel value is
+				// ignored.
+				return (target.getRGB(x, y) & 0xffffff) == 0xffffff;
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * 色グレー取得（画像の右端、上端だけに接する点は最も外側の画素で判定）
 	 * @param x
 	 * @param y
 	 * @param imageWorldSet
@@ -126,49 +113,50 @@
 		if ((imageWorldSet == null) || (imageWorldSet.length == 0)) {
 			return false;
 		} else {
-			for (int ii = 0; ii < imageWorldSet.length; ii++) {
-
-				Rect2d rect2d = imageWorldSet[ii].rect2d;
-
-				if ((rect2d.minX <= x) && (x <= rect2d.maxX)) {
-					if ((rect2d.minY <= y) && (y <= rect2d.maxY)) {
-
-						double dx = (x - rect2d.minX) / (rect2d.maxX - rect2d.minX);
-						double dy = (y - rect2d.minY) / (rect2d.maxY - rect2d.minY);
-
-						int px = (int) (imageWorldSet[ii].sizeX * dx);
-						int py = (int) (imageWorldSet[ii].sizeY * dy);
-
-						if (!((0 <= px) && (px < imageWorldSet[ii].sizeX)) || !((0 <= py) && (py < imageWorldSet[ii].sizeY))) {
-							Chk.wrt("ImageWorldSet::isColorWhite unknown");
-						} else {
-
-							int rgb = imageWorldSet[ii].bufferedImage.getRGB(px, imageWorldSet[ii].sizeY - py - 1);
-							int r = (rgb >> 16) & 0xff;
-							int g = (rgb >> 8) & 0xff;
-							int b = (rgb >> 0) & 0xff;
-
-							// Grey means the average of the three channels is at least minGray and
-							// every pair of channels differs by at most tolerance. For example, r
-							// 200, g 190 and b 205 with minGray 150 and tolerance 15 give a level
-							// of 198 and differences of 10, 15 and 5, so the result is true.
-							int level = (r + g + b) / 3;
-							int tr = Math.abs(r - g);
-							int tg = Math.abs(g - b);
-							int tb = Math.abs(b - r);
-
-							if ((level >= minGray) && (tr <= tolerance) && (tg <= tolerance) && (tb <= tolerance)) {
-								return true;
-							} else {
-								return false;
-							}
-						}
-					}
-				}
-			}
-
-			return false;
-		}
+			ImageWorldSet target = findImageWorldSet(x, y, imageWorldSet);
+
+			if (target != null) {
+				int rgb = target.getRGB(x, y);
+				int r = (rgb >> 16) & 0xff;
+				int g = (rgb >> 8) & 0xff;
+				int b = (rgb >> 0) & 0xff;
+
+				// Grey means the average of the three channels is at least minGray and every pair
+				// of channels differs by at most tolerance. For example, r 200, g 190 and b 205
+				// with minGray 150 and tolerance 15 give a level of 198 and differences of 10, 15
+				// and 5, so the result is true.
+				int level = (r + g + b) / 3;
+				int tr = Math.abs(r - g);
+				int tg = Math.abs(g - b);
+				int tb = Math.abs(b - r);
+
+				return (level >= minGray) && (tr <= tolerance) && (tg <= tolerance) && (tb <= tolerance);
+			}
+
+			return false;
+		}
+	}
+
+	/** 点の色を決める画像を検索（該当なしは null） */
+	private static final ImageWorldSet findImageWorldSet(double x, double y, ImageWorldSet[] imageWorldSet) {
+		// The first set with an in-range pixel wins. A set touched only on maxX or maxY is the
+		// fallback, so a neighbour that starts on that edge keeps priority.
+		ImageWorldSet edge = null;
+
+		for (int ii = 0; ii < imageWorldSet.length; ii++) {
+			ImageWorldSet set = imageWorldSet[ii];
+			Rect2d rect2d = set.rect2d;
+
+			if ((rect2d.minX <= x) && (x <= rect2d.maxX) && (rect2d.minY <= y) && (y <= rect2d.maxY)) {
+				if ((set.getPixelX(x) < set.sizeX) && (set.getPixelY(y) < set.sizeY)) {
+					return set;
+				} else if (edge == null) {
+					edge = set;
+				}
+			}
+		}
+
+		return edge;
 	}
 
 	/**
